The fuel price list shows each grade with its price, but its rows are dead. Tapping or long-pressing a grade does nothing, and a screen that uses the list has no way to learn which grade the user picked. Screens should be able to ask, if they want, to be told about a tap or a long press on a price row, and to receive that row's price entry and its position. A gesture that no longer matches a row must be ignored. Screens that do not ask for this should see no change.

The adapter already has most of what a clickable list needs. It implements BaseViewHolder.IViewHolderListener, and the class comment says that each row's ItemViewHolder gets this adapter as its listener. The chain then stops: holderOnClickListener and holderOnLongClickListener both have empty bodies. Whatever the base holder reports about a row arrives here and is dropped. The comment at the top says so too, stating that rows do not react to taps.

The cause is a missing outward connection, not a broken one. The only public way in, apart from the inherited and overridden methods, is the constructor, which takes a Context and a list of PriceBean. Neither lets a screen say that it cares about a picked grade. So the need is a small listener that the owner can set, plus real bodies for the two callbacks that turn a position into the price entry shown there.

I want the listener to receive the PriceBean and not just the position. The owner thinks in terms of a grade and its price, and a bare position would make it keep a parallel copy of the list or reach back into the adapter. I still pass the position, because it costs nothing and helps an owner that wants to act on that row. I leave out the View and the BaseViewHolder that the callbacks receive, since they are details of how the row is built and would tie the owner to the holder classes.

The alternative the code suggests is to hand the owner's own IViewHolderListener to the rows instead of this adapter. That would expose raw holders and positions, and every owner would repeat the lookup. Another is an extra constructor parameter. OilAdapter creates this adapter with a context and null for the data, so the two-argument constructor has to stay as it is, and a setter fits that pattern better: the owner can create the adapter first and attach a listener later, or pass null to detach it. The callbacks read the field when the gesture happens, so setting the listener requires no rebinding of rows.

I put tap and long press in one interface, because they arrive through one interface here and concern the same thing. The price is that an owner interested only in taps writes one empty method. Two setters and two interfaces would avoid that, but they seem heavy for a list of this size.

The edge case that matters is the position. RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position at the moment, for example while a data change is still waiting for layout. The base holder probably passes a position obtained from RecyclerView, so -1 can plausibly reach these methods. A position can also lie past the end if the list has shrunk since the row was laid out. Today neither matters, because nothing uses the value. Once the callbacks look up an entry, it does, so both go through one small lookup that returns null for NO_POSITION or for anything at or beyond getItemCount(), and no event is sent when it returns null.

Take a list with three grades and a listener attached. A tap reported at position 1 runs an empty body at present, and nobody hears of it; with the new code the listener gets the second PriceBean and the number 1. A tap reported at -1 yields null from the lookup and is dropped. If the list has shrunk to two entries and a late long press arrives with position 2, then 2 is not below the count of 2, so it is dropped as well. With no listener set, all three cases end without any call, just as they do now.

Compatibility is simple. The constructor keeps its signature and its work, the field starts as null, and an owner such as OilAdapter that never sets a listener gets the same silent rows as before. The class comment becomes false once gestures can be forwarded, so its last sentence has to describe the listener and the quiet default. The one new import is RecyclerView, for its NO_POSITION constant, which says more than a literal -1 would.

Tests should pin down that a tap and a long press each reach their own method with the right entry and position, that -1 and a position equal to the item count produce no call, and that both callbacks are harmless with no listener or after it is set back to null. One thing still has to be checked in the base holder: what it returns from its long-click handler, since that decides whether a long press is also followed by a tap.

@@ -2,7 +2,8 @@
  * Lists fuel grades with their prices as RecyclerView rows, built on the project's
  * BaseRecyclerAdapter. getItemLayoutId supplies the row layout, obtainViewHolder wraps each row
  * view in an ItemViewHolder with this adapter as its listener, and onBindViewHolder writes the
- * grade and price. Both click callbacks are empty, so rows do not react to taps.
+ * grade and price. Taps and long presses on a row are passed to the OnPriceClickListener if one
+ * has been set; without one, rows do not react to them.
  */
 package com.telneria.gwyc.sdk.ui.activity.oil.view;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,11 +27,30 @@
 
 public class OilPriceAdapter extends BaseRecyclerAdapter<OilPriceAdapter.ItemViewHolder, DataSearchOil.DataBean.PriceBean> implements BaseViewHolder.IViewHolderListener {
 
+    /**
+     * Told which price row the user tapped or long-pressed. The price is the row's own entry from
+     * the adapter's data, not a copy.
+     */
+    public interface OnPriceClickListener {
+
+        void onPriceClick(DataSearchOil.DataBean.PriceBean price, int position);
+
+        void onPriceLongClick(DataSearchOil.DataBean.PriceBean price, int position);
+    }
+
     private Context mContext;
+    private OnPriceClickListener mPriceClickListener;
 
     public OilPriceAdapter(Context context, List<DataSearchOil.DataBean.PriceBean> data) {
         this.mContext = context;
         setData(data);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on price rows; null removes it.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.mPriceClickListener = listener;
     }
 
     @Override
@@ -53,12 +74,29 @@
 
     @Override
     public void holderOnClickListener(View view, BaseViewHolder holder, int position) {
-
+        DataSearchOil.DataBean.PriceBean price = findPrice(position);
+        if (mPriceClickListener != null && price != null) {
+            mPriceClickListener.onPriceClick(price, position);
+        }
     }
 
     @Override
     public void holderOnLongClickListener(View view, BaseViewHolder holder, int position) {
+        DataSearchOil.DataBean.PriceBean price = findPrice(position);
+        if (mPriceClickListener != null && price != null) {
+            mPriceClickListener.onPriceLongClick(price, position);
+        }
+    }
 
+    /**
+     * Returns the price at the position, or null when the position no longer belongs to a row,
+     * which can happen if the data changes while the user is touching the list.
+     */
+    private DataSearchOil.DataBean.PriceBean findPrice(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
